The users screen asks for its list once, when it is first set up, and never again. If someone goes to another screen or app, the users change in the meantime, and they come back, nothing in the fragment asks for current data, so the old rows can stay for as long as the screen lives. Returning to the screen should bring the list up to date, including when the device was rotated while the screen was in the background. The return must not put the screen back into its loading state, and rotating a visible, up-to-date list should not trigger another load.

The fragment's only request for data is the `initLoader` call in `onActivityCreated`. When a result arrives, `onUsersLoadFinished` turns the loading mark off and hands `result.items` to the model. Nothing between those two points reacts to the screen being left and reached again, so the list is a snapshot from whenever the loader last ran. `UsersActivity` adds this fragment and receives its `onClick` with a `User`, so the next step after a tap is probably another screen about that user, which is exactly where a name or a membership could change.

Going back from such a screen normally keeps the same fragment instance. `onActivityCreated` does not run again for it, so `initLoader` does not either. Even when it does run again after a recreation, `initLoader` reuses a loader that already exists and hands over the result it holds. Unless `UsersLoader` itself watches the data or reloads on every start, which still has to be checked, the rows on return are the rows from before.

I want the reload tied to having really left the screen, not to every resume. `onPause` also fires for a dialog-like activity on top, where the list stays partly visible and a reload is mostly noise. `onStop` is the better signal. It sets `refreshOnResume`, and `onResume` consumes that flag and asks for the users again. On the very first resume the flag is false, so opening the screen still costs only the load that `initLoader` begins.

For the reload itself, the obvious option is another `initLoader` call, but with an existing loader that only delivers the old result again. Restarting through the loader manager would work, but it means relying on how the base class sets up its loaders and callbacks. `onLoadFinished` already receives the loader, so I keep that reference in `usersLoader` and call `forceLoad` on it. The new result then comes through the same `onLoadFinished` path as the first one, with the same id check and the same cast.

Keeping the reference also answers whether there is anything to refresh. While `usersLoader` is null, no result has reached this instance and the initial load is still under way, so `refreshUsers` returns without starting a second one. That matters most after the process has been killed: the saved flag is true, but the loader is brand new and is already fetching current data. A loader that survived a recreation should hand over its stored result during start, ahead of `onResume`, so the reference is there when the flag is read. I rely on the usual androidx loader ordering for that, and it deserves a test.

Rotation needs care in both directions. Turning a visible list also goes through `onStop`, and reloading there would be pointless, so `isLeavingScreen` asks the activity whether it is changing configurations and the flag stays false. The opposite case is leaving for another screen, rotating there and coming back. The fragment is then a new instance, and a plain field would have lost the information, so the flag goes into the saved state and `onCreate` reads it again. The order of callbacks matters too, since before Android 9 the state is saved ahead of `onStop`. `onSaveInstanceState` therefore evaluates `isLeavingScreen` itself and does not trust that `onStop` has already set the field.

One gap would remain: a rotation while a refresh is still running. By then `refreshOnResume` has been consumed, and stopping the loader may cancel the load, after which the new instance would receive only the old result. The `refreshing` field covers this. It is true from `forceLoad` until a result arrives and is saved as part of the same value, so the new instance asks again. If the user leaves in the middle of a refresh without rotating, `onStop` sets the flag anyway, and the next resume starts a fresh load even if the stored result has been handed over in between.

I do not call `setLoading(true)` for a refresh. That mark exists so that `isEmpty` does not claim an empty list before any data has arrived, and on a return there has already been a result. Turning it on would probably swap the rows for a progress state each time someone comes back. The consequence is that a list that was empty keeps saying so until the new result is in, which I accept, because it was true at the last load.

Take a list loaded with three users. Someone leaves, a fourth user is created, and they return. Under the present lines `model.setItems` has last received three items and no new load is requested. Under the new lines `onStop` sets `refreshOnResume` to true, `onResume` resets it to false and calls `forceLoad`, and once that finishes `setItems` receives four items while loading has stayed false. If the visible three-row list is rotated instead, `isLeavingScreen` gives false, the saved value is false, and the new instance simply shows the result the loader already holds.

A test should pin down the number of loads. There should be one after opening, one more after a stop and resume, none extra after a pause and resume, and none extra after rotating a settled list. It should also recreate the fragment from saved state that was written while it was in the background, and expect a reload there, with the state saved both before and after `onStop`. A last case should rotate during a refresh and check that the newer items reach the model.

For the host nothing changes in how it is used. `newInstance`, `TAG` and the listener contract stay as they are, so `UsersActivity` keeps compiling and still gets its `onClick`. What it will notice is an additional load after each real return. I add no minimum age for the data, because any figure would be a guess, and a saved age would have to tell a stored result from a new one.

@@ -2,7 +2,8 @@
  * Shows the user list. It starts the users loader, hands the loaded items to UsersFragmentModel
  * and passes item taps up to its host. A click travels from UserItem to UsersFragmentModel, then
  * to this fragment, then to the hosting activity's Listener. The model comes from the application
- * and stays marked as loading until the loader result arrives.
+ * and stays marked as loading until the first loader result arrives. When the user leaves the
+ * screen and comes back, the users are loaded again without marking the model as loading.
  */
 package com.evrovia.checktouch.user;
 
@@ -24,6 +25,8 @@
 
     public static final String TAG = UsersFragment.class.getSimpleName();
 
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static UsersFragment newInstance() {
         UsersFragment fragment = new UsersFragment();
         fragment.setArguments(Bundle.EMPTY);
@@ -31,6 +34,15 @@
     }
 
     private Listener listener;
+
+    // The loader that delivered the users; null until the first result arrives.
+    private Loader<SupportLoader.Result> usersLoader;
+
+    // True once the screen has been left, so that the next onResume loads the users again.
+    private boolean refreshOnResume;
+
+    // True from the start of a refresh until a result arrives.
+    private boolean refreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +62,10 @@
         // Loading stays true until onUsersLoadFinished runs, so isEmpty does not report an empty
         // list before the data arrives.
         model.setLoading(true);
+
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+        }
     }
 
     @Override
@@ -74,6 +90,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUsers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (isLeavingScreen()) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 the state is saved ahead of onStop, so the field alone is not enough.
+        // A refresh that is still running is asked for again by the next instance.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume || refreshing || isLeavingScreen());
+    }
+
+    // A rotation also stops the fragment, but the user is still looking at the list.
+    private boolean isLeavingScreen() {
+        return !requireActivity().isChangingConfigurations();
+    }
+
+    private void refreshUsers() {
+
+        // Without a first result the initial load is still under way and brings current data.
+        if (usersLoader == null) {
+            return;
+        }
+
+        refreshing = true;
+        usersLoader.forceLoad();
+    }
+
+    @Override
     public void onLoadFinished(Loader<SupportLoader.Result> loader, SupportLoader.Result result) {
 
         super.onLoadFinished(loader, result);
@@ -81,11 +141,13 @@
         // Only the users loader result is handled here; results with any other loader id are
         // passed over.
         if (loader.getId() == LOADER_ID_USERS) {
+            usersLoader = loader;
             onUsersLoadFinished((UsersLoader.Result) result);
         }
     }
 
     private void onUsersLoadFinished(UsersLoader.Result result) {
+        refreshing = false;
         model.setLoading(false);
         model.setItems(result.items);
     }
